Buttons whose text comes from an html file in the assets can't show pictures. Every `<img>` tag in such a file becomes the generic "missing image" placeholder, so help or info buttons that want an icon next to the text look broken. The images should load from the assets folder too. A relative `src` should resolve against the folder that holds the html file, and a `src` starting with "/" against the assets root. An image that can't be found or decoded should still fall back to the placeholder shown today, and should not break the rest of the text.

Today `setHtmlFile` opens the named asset, reads it line by line into a `StringBuilder`, and hands the trimmed result to `Html.fromHtml(String)`. That one-argument overload parses the markup with no image getter. When the parser meets an `<img>` tag it asks for a drawable, gets nothing, and puts in the framework's default "unknown image" placeholder. Bold, italics, links and the rest of the text survive, but any picture is lost. The button is meant to show rich content from assets, so pictures are the obvious gap, and they also live in assets.

The framework already provides the hook: `Html.fromHtml(String, Html.ImageGetter, Html.TagHandler)`. The getter receives the raw `src` value of each image and returns a `Drawable`, or null to fall back to the placeholder. So I switch the call to the three-argument overload and pass a getter that reads from `mContext.getAssets()`, the same manager the html file comes from. The tag handler stays null, because no custom tags are involved.

Some other approaches suggest themselves, and I reject them. I could scan the html myself for `<img>` tags and splice in `ImageSpan`s afterwards. That duplicates the parser and breaks on attribute quoting. I could also switch the button to a WebView-like rendering, but it is a `Button` and must stay one. The getter is the supported extension point, and it keeps everything else, including `BufferType.SPANNABLE`, exactly as it is.

Path resolution is the part that needs thought. Html files are probably organised in subfolders of assets, and a file at "help/about.html" naturally writes `src="logo.png"` meaning the logo next to it. So `setHtmlFile` records the folder part of the name: everything up to and including the last '/'. If there is no slash, it records an empty string. A relative `src` is prefixed with that folder. A `src` that starts with "/" is taken relative to the assets root, with the leading slashes stripped, because `AssetManager.open` does not accept absolute paths. An empty or blank `src` resolves to null, and so does one that is only slashes. That gives the placeholder instead of trying to open an empty asset name.

Two examples show the change. With htmlFile "help/about.html" containing `<img src="logo.png"/>Info`, the current code renders the placeholder box followed by "Info". The new code opens "help/logo.png" and shows the bitmap followed by "Info". With htmlFile "about.html" and `src="/img/logo.png"`, the folder is empty and the path becomes "img/logo.png". With `src="logo.png"` in the same file, the path is just "logo.png".

Loading the image itself uses `Drawable.createFromStream(in, path)`. It returns null when the bytes are not a decodable image. In that case I log through `Hell.e`, as the html loading already does, and return null, so the parser falls back to the placeholder. A missing asset throws `IOException`. I handle that the same way, logging and printing the stack trace, which mirrors the existing catch block. The stream is closed in a finally block, so a failing decode does not leak it. Whatever happens, a broken image degrades to exactly what users get today, and the rest of the text renders.

A drawable returned to the parser must have bounds, or the span draws nothing. I set them to the intrinsic width and height. Bitmaps decoded this way are probably shown at their pixel size without density scaling. That is acceptable for a first version, and authors can size their assets accordingly. Fitting images to the button width is a separate concern, and I leave it out.

The getter is a field holding an anonymous `Html.ImageGetter`. I use an anonymous class rather than a lambda to stay in the file's style. Field initialisers run right after `super(...)` returns, before `mContext` is assigned and before `initView` runs. The getter only touches `mContext` when the parser calls it, and that happens inside `setHtmlFile`, after the constructor has set the context. The base-folder field starts as an empty string, so a getter call can never see null there. `setHtmlFile(null)` still does nothing and leaves the previous folder in place, which matters to nobody because nothing is parsed.

Beyond the import of `android.graphics.drawable.Drawable`, the other things that must change are the comments. The class comment gains a sentence saying images come from assets too. The javadoc of `setHtmlFile` spells out the resolution rules and the placeholder fallback, since authors of html files need to know how `src` is read. The public surface is unchanged: `setHtmlFile(String)` keeps its signature, `setCustomFont` is untouched, and the new helpers are private. I also leave the line-reading loop, the trim and the log message for the html file as they are. They are not part of this feature.

One behaviour callers will notice is that html files which already contain `<img>` tags pointing at real asset images now show those images. That is the point of the change. Tags pointing at remote addresses or non-existent files keep showing the placeholder, now with a log line per failed image. Layouts that relied on the tiny placeholder size may grow, because real bitmaps usually have larger intrinsic sizes.

A test should pin down the path resolution. The cases are: "a/b.html" with "c.png" gives "a/c.png", "b.html" with "c.png" gives "c.png", "/x/c.png" gives "x/c.png", and "" or "/" gives null. An instrumentation test with a small html asset and a PNG next to it should check that the resulting text holds an `ImageSpan` whose drawable has non-zero bounds. Another case should check that a missing image still yields a span and that the surrounding text is intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -18,11 +19,23 @@
 
 /**
  * Override of Button to add customFonts and htmlFile setters.
- *
+ * Images referenced by the html file are loaded from the "assets" folder too.
  */
 public class ButtonPlus extends Button {
     private static final String TAG = "Button";
     private Context mContext;
+    /** Folder (inside "assets") of the last html file loaded, used to resolve relative image paths. */
+    private String mHtmlBaseDir = "";
+
+    /**
+     * Resolves the {@code src} of {@code <img>} tags against the "assets" folder.
+     */
+    private final Html.ImageGetter mAssetImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return loadAssetDrawable(resolveAssetPath(source));
+        }
+    };
 
     public ButtonPlus(Context context) {
         super(context);
@@ -75,12 +88,19 @@
 
     /**
      * Set the text for this Button from a html formatted file in the "assets" folder.
+     * <p>
+     * {@code <img>} tags are rendered with images from the "assets" folder: a relative
+     * {@code src} is resolved against the folder of the html file, a {@code src} starting
+     * with "/" against the root of the "assets" folder. Images that can't be loaded are
+     * shown as the default placeholder.
      *
      * @param htmlFile the name of the file (with the extension).
      * @see Html
      */
     public void setHtmlFile(String htmlFile) {
         if (htmlFile != null) {
+            int lastSlash = htmlFile.lastIndexOf('/');
+            mHtmlBaseDir = lastSlash >= 0 ? htmlFile.substring(0, lastSlash + 1) : "";
             StringBuilder buf = new StringBuilder();
             InputStream html = null;
             try {
@@ -95,7 +115,62 @@
                 Hell.e("Error while loading html from assets.");
                 e.printStackTrace();
             }
-            this.setText(Html.fromHtml(buf.toString().trim()), BufferType.SPANNABLE);
+            this.setText(Html.fromHtml(buf.toString().trim(), mAssetImageGetter, null), BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Turn the {@code src} of an {@code <img>} tag into a path inside the "assets" folder.
+     *
+     * @param source the value of the {@code src} attribute.
+     * @return the path to open with the {@link android.content.res.AssetManager}, or null if empty.
+     */
+    private String resolveAssetPath(String source) {
+        if (source == null) {
+            return null;
+        }
+        String path = source.trim();
+        boolean fromRoot = path.startsWith("/");
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return fromRoot ? path : mHtmlBaseDir + path;
+    }
+
+    /**
+     * Load an image from the "assets" folder, sized to its intrinsic dimensions.
+     *
+     * @param path the path of the image inside the "assets" folder.
+     * @return the {@link Drawable}, or null if it can't be loaded.
+     */
+    private Drawable loadAssetDrawable(String path) {
+        if (path == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(path);
+            Drawable d = Drawable.createFromStream(in, path);
+            if (d == null) {
+                Hell.e("Unable to decode image " + path + " from assets.");
+                return null;
+            }
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            return d;
+        } catch (IOException e) {
+            Hell.e("Error while loading image " + path + " from assets.");
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
